Every item on the decide wheel gets an equal slice and an equal chance, so a screen that wants one answer to come up more often can only list it several times. Let an item carry an optional whole-number `weight`, defaulting to 1. An item's slice width and its chance of winning should both follow its share of the total weight, and the highlight shown after a spin should be as wide as the winning slice. Weights below 1 should be rejected. Wheels whose items set no weight must keep today's layout and odds.

The wheel treats all items alike at every step. `setItems` divides 360 by `items.size` and places item `i` at `i * degreeStep`. The drawing code asks `getSectorAngle()` for one width that all sectors share. `spin` takes its winner from `RandomUtils.randInt(0, items.size - 1)`. `Item` holds only a caption and a sticker, so a caller has no way to say that one answer matters more than another.

Listing an item twice is a poor substitute. The wheel then shows two separate slices with the same caption and sticker, and every other slice gets narrower. I want one slice whose size tells the user the truth about its odds. Width and probability therefore have to come from the same number, because a wheel that looks even but favours one item would be misleading.

I put the number on `Item` as `weight: Int = 1`, as the last constructor parameter. Callers build items from a caption and a sticker, and that form keeps compiling and now means weight 1. The alternative is a separate list of weights passed to `setItems`, but that list could get out of step with the items. A property on `Item` also travels back to the listener with the winning item. Since `Item` is a data class, `weight` takes part in equality, which only matters to code that sets it.

I choose an integer over a float for the sake of the draw. The existing call already picks an integer from a range that starts at 0, and its upper bound of `items.size - 1` implies that both ends are included. With integer weights I can keep that generator and only widen the range to the total weight minus 1. When all weights are 1, the total equals `items.size`, so the call receives exactly the arguments it receives today.

`pickWonSectorIndex` walks through the items and subtracts each weight from the drawn number until the number falls inside an item's share. Take three items with weights 1, 1 and 2. The draw covers 0 to 3, where 0 selects the first item, 1 selects the second, and both 2 and 3 select the third. The third item therefore wins half of the time. Today the same three items draw from 0 to 2 and each wins a third of the time.

The geometry needs more care, because the angle stored in `itemsDegrees` is the centre of a sector and not its leading edge. The wedge is drawn from `-90f` minus half its width, so it is centred on straight up before it is rotated. With equal sectors, the distance between centres equals the sector width. With unequal sectors, the distance between two neighbouring centres is half of one width plus half of the other.

I keep the first sector centred at 0, as it is now. Each centre is the weight that comes before the item, plus half the difference between its weight and the first item's weight, multiplied by the degrees per unit of weight. For weights 1, 1 and 2 one unit is 90 degrees, so the sweeps are 90, 90 and 180, and the centres are 0, 90 and 225. Under the present lines those three items sit at 0, 120 and 240, each 120 degrees wide. If all weights are equal to 1, the half difference is zero and the formula reduces to `i * degreeStep`.

The drawing loop currently computes `index * getSectorAngle()` itself, and its comment says this must agree with `itemsDegrees` so that the finish angle of the spin matches the picture. With weights, I prefer not to have that formula in two places. The loop reads `itemsDegrees` and a parallel list, `itemsSweeps`, directly. Separators go at the centre plus half the sweep, which gives 45, 135 and 315 degrees in the weighted example, exactly where neighbouring wedges meet. After that, nothing needs `getSectorAngle()` or `getSectorsCount()`, so both can go.

One trap sits in the scratch bitmap. Between sectors the loop calls `tempCanvas.drawColor(Color.TRANSPARENT)`, which blends a transparent colour over the existing pixels and therefore erases nothing. This does no visible harm today, since every wedge covers the same arc and paints over the previous one. With weights, a 90 degree wedge drawn after a 180 degree wedge would leave the wider one showing on both sides, and it would be copied over neighbouring sectors. The loop has to clear with `PorterDuff.Mode.CLEAR` instead.

The same wedge is drawn by two identical `drawArc` calls, one in the branch with a sticker and one in the branch without. Both need the new sweep, and a mismatch between them would only show while a sticker is missing. I draw the wedge once, before looking up the sticker, and then draw the sticker on top if there is one. The wedge is still painted before the sticker, so clipping with `paintBackground` works as before.

The highlight in `onDraw` also relies on the common width, both for its arc and for its two edge lines. It needs the width of the sector that won, so `spin` reads that width next to the winning index, and the coroutine stores it in `highlightSweep` just before it creates the highlight paint. This also fixes the width to the list that the spin started with. At present, if `setItems` swaps the list during a spin, the highlight is sized by the new item count although the reported winner comes from the old list.

Invalid weights should fail early. A weight of 0 would give a sector with no width that can never win, and a negative weight would break both the angles and the draw. `Item` therefore rejects anything below 1 with `require`, at the point where the caller makes the mistake. An empty list must stay legal, and it does: the total is then 0 and the division gives infinity, but no element is computed from it. That is also why `items[0]` is read only inside the loop.

Some limits remain. A low weight beside high ones gives a thin slice. Its sticker is clipped to the wedge, but the caption is drawn straight onto the wheel canvas and can run past the slice. Crowded wheels can probably show this already, and shrinking text is a separate question. The total is an `Int`, so absurdly large weights could overflow, but I see no reasonable use that gets near that.

A test should first pin the unweighted case: three items made without a weight give centres 0, 120 and 240 and sweeps of 120. Next, weights 1, 1 and 2 should give centres 0, 90 and 225 with sweeps 90, 90 and 180. Many draws on that wheel should pick the third item about half of the time. A weight of 0 should throw `IllegalArgumentException`, and `setItems(emptyList())` should still be accepted. A rendered wheel with the heavy item first would catch a scratch bitmap that is not cleared, because the wide colour would spill around the narrow slices.

@@ -97,7 +97,15 @@
     }
 
     // region Public parts
-    data class Item(val caption: String?, val sticker: Sticker)
+    /**
+     * Both the sector width and the chance to win are weight over the sum of all weights, so
+     * weights 1, 1 and 2 give sectors of 90, 90 and 180 degrees.
+     */
+    data class Item(val caption: String?, val sticker: Sticker, val weight: Int = 1) {
+        init {
+            require(weight > 0) { "weight must be positive, was $weight" }
+        }
+    }
 
     /**
      * Called on the main thread from the spin coroutine once the wheel has settled on an item.
@@ -119,9 +127,13 @@
     // region Data
     private var items: List<Item> = mutableListOf()
     /**
-     * Start angle of each sector in degrees, index * 360 / size, kept parallel to items.
+     * Center angle of each sector in degrees, kept parallel to items; the first one is always 0.
      */
     private var itemsDegrees: List<Float> = mutableListOf()
+    /**
+     * Width of each sector in degrees, proportional to the item's weight, kept parallel to items.
+     */
+    private var itemsSweeps: List<Float> = mutableListOf()
 
     /**
      * Indexed directly by sector index in prepareCircleBitmap and getPaintHighlightArc, so the
@@ -166,6 +178,11 @@
      * set, and setItems and spin both clear it.
      */
     private var paintHighlightArc: Paint? = null
+    /**
+     * Width in degrees of the sector that won the last spin; only used while paintHighlightArc is
+     * set.
+     */
+    private var highlightSweep = 0f
     var listener: Listener? = null
     // endregion
 
@@ -249,11 +266,18 @@
 
         this.items = items
 
-        // Four items give a step of 90, so the start angles are 0, 90, 180 and 270.
-        val degreeStep = 360f / items.size
+        // Degrees per unit of weight; four items of weight 1 give a step of 90, so the center
+        // angles are 0, 90, 180 and 270.
+        val degreeStep = 360f / items.sumBy { it.weight }
+        itemsSweeps = items.map { it.weight * degreeStep }
         itemsDegrees = mutableListOf<Float>().apply {
-            for (i in items.indices) {
-                add(i * degreeStep)
+            var weightBefore = 0
+            for (item in items) {
+                // The first sector is centered on 0, so it starts half its own weight before 0
+                // and shifts all later centers back by that half.
+                val centerWeight = weightBefore + (item.weight - items[0].weight) / 2f
+                add(centerWeight * degreeStep)
+                weightBefore += item.weight
             }
         }
 
@@ -291,9 +315,18 @@
         }
     }
 
-    private fun getSectorsCount() = items.size
-
-    private fun getSectorAngle() = 360f / getSectorsCount()
+    /**
+     * Draws a number below the total weight and finds the item whose share contains it; with
+     * weights 1, 1 and 2 the numbers 2 and 3 both select the last item. Needs at least one item.
+     */
+    private fun pickWonSectorIndex(): Int {
+        var remaining = RandomUtils.randInt(0, items.sumBy { it.weight } - 1)
+        items.forEachIndexed { index, item ->
+            if (remaining < item.weight) return index
+            remaining -= item.weight
+        }
+        return items.lastIndex
+    }
 
     /**
      * The wheel side is the smaller of the width and the height minus top padding; a 400 x 600
@@ -384,43 +417,36 @@
             val tempCanvas = Canvas(tempBitmap)
 
             items.forEachIndexed { index, item ->
-                tempCanvas.drawColor(Color.TRANSPARENT)
-
-                // Same angle as itemsDegrees for this index, so the spin's finish angle matches
-                // the drawn position.
-                val sectorAngle = index * getSectorAngle()
+                // Sectors differ in width, so the previous wedge must be erased; otherwise a wide
+                // one would show on both sides of a narrower one.
+                tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+                // Taken from itemsDegrees, so the spin's finish angle matches the drawn position.
+                val sectorAngle = itemsDegrees[index]
+                val sectorSweep = itemsSweeps[index]
 
                 decideWheelCanvas.withSave {
                     // Rotates about the bitmap center, since radius equals half the bitmap side.
                     rotate(sectorAngle, radius, radius)
 
+                    // The arc starts at -90 minus half a sector, so the wedge is centered on
+                    // straight up; a 90 degree sector spans -135 to -45.
+                    tempCanvas.drawArc(
+                            RectF(0f, 0f, decideWheelSize.toFloat(), decideWheelSize.toFloat()),
+                            -90f - sectorSweep / 2f,
+                            sectorSweep,
+                            true,
+                            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                                color = Color.BLACK
+                                // White at the center fading to the sector color at the rim.
+                                shader = RadialGradient(decideWheelHalfSize, decideWheelHalfSize,
+                                        decideWheelHalfSize, Color.WHITE, colors[index],
+                                        Shader.TileMode.CLAMP)
+                            }
+                    )
+
                     getStickerBitmap(item)?.let { stickerBitmap ->
                         val stickerLeft = decideWheelSize / 2f - stickerSize / 2f
-                        // The arc starts at -90 minus half a sector, so the wedge is centered on
-                        // straight up; with four items it spans -135 to -45.
-                        tempCanvas.drawArc(
-                                RectF(
-                                        0f,
-                                        0f,
-                                        decideWheelSize.toFloat(),
-                                        decideWheelSize.toFloat()
-                                ),
-                                -90f - getSectorAngle() / 2f,
-                                getSectorAngle(),
-                                true,
-                                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                    color = Color.BLACK
-                                    // White at the center fading to the sector color at the rim.
-                                    shader = RadialGradient(
-                                            decideWheelHalfSize,
-                                            decideWheelHalfSize,
-                                            decideWheelHalfSize,
-                                            Color.WHITE,
-                                            colors[index],
-                                            Shader.TileMode.CLAMP
-                                    )
-                                }
-                        )
                         // Drawn with paintBackground so the sticker is clipped to the wedge just
                         // painted.
                         tempCanvas.drawBitmap(
@@ -434,29 +460,6 @@
                                 ),
                                 paintBackground
                         )
-                    } ?: run {
-                        tempCanvas.drawArc(
-                                RectF(
-                                        0f,
-                                        0f,
-                                        decideWheelSize.toFloat(),
-                                        decideWheelSize.toFloat()
-                                ),
-                                -90f - getSectorAngle() / 2f,
-                                getSectorAngle(),
-                                true,
-                                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                    color = Color.BLACK
-                                    shader = RadialGradient(
-                                            decideWheelHalfSize,
-                                            decideWheelHalfSize,
-                                            decideWheelHalfSize,
-                                            Color.WHITE,
-                                            colors[index],
-                                            Shader.TileMode.CLAMP
-                                    )
-                                }
-                        )
                     }
 
                     // Copies the scratch wedge onto the wheel canvas under the current sector
@@ -483,8 +486,7 @@
             // Separators sit half a sector away from each sector center, which is where
             // neighbouring wedges meet; they are drawn after all sectors so no wedge covers them.
             for (index in items.indices) {
-                val sectorLineAngle = index * getSectorAngle() +
-                        getSectorAngle() / 2f
+                val sectorLineAngle = itemsDegrees[index] + itemsSweeps[index] / 2f
                 decideWheelCanvas.withSave {
                     rotate(sectorLineAngle, radius, radius)
                     // Each line runs from the center to the top edge before the rotation is
@@ -577,14 +579,14 @@
             // lines up with it.
             canvas.drawArc(
                     highlightRect,
-                    -90f - getSectorAngle() / 2f,
-                    getSectorAngle(),
+                    -90f - highlightSweep / 2f,
+                    highlightSweep,
                     true,
                     it
             )
 
             canvas.withSave {
-                rotate(getSectorAngle() / 2f, decideWheelCenterX, decideWheelCenterY)
+                rotate(highlightSweep / 2f, decideWheelCenterX, decideWheelCenterY)
                 // The lines end at -highlightSize, above the view, marking the two edges of the
                 // highlight wedge.
                 drawLine(decideWheelCenterX, decideWheelCenterY, decideWheelCenterX,
@@ -593,7 +595,7 @@
             }
 
             canvas.withSave {
-                rotate(-getSectorAngle() / 2f, decideWheelCenterX, decideWheelCenterY)
+                rotate(-highlightSweep / 2f, decideWheelCenterX, decideWheelCenterY)
                 drawLine(decideWheelCenterX, decideWheelCenterY, decideWheelCenterX,
                         -highlightSize, paintLineBetweenSections)
             }
@@ -654,7 +656,8 @@
 
         if (items.isEmpty()) return
 
-        val wonSectorIndex = RandomUtils.randInt(0, items.size - 1)
+        val wonSectorIndex = pickWonSectorIndex()
+        val wonSectorSweep = itemsSweeps[wonSectorIndex]
         // The spin reads the lists it started with, as setItems may replace them meanwhile.
         val items = items
         val itemsDegrees = itemsDegrees
@@ -726,6 +729,7 @@
             // replaced items since.
             listener?.onWheelStopped(items[wonSectorIndex])
 
+            highlightSweep = wonSectorSweep
             paintHighlightArc = getPaintHighlightArc(wonSectorIndex)
             invalidate()
         }
